When more than five valid ANR reports are stored, only the first five in sorted order are sent. The follow-up callback is nevertheless given the whole list, so the remaining reports are treated as if they had gone out too. A device with many stored reports therefore silently under-reports its ANRs. Every valid report should be sent in the same run, in the existing order, with no request carrying more than five. Each request's follow-up should cover only the reports that request carried. Runs with five or fewer valid reports, including none, should behave as they do today.

The present code builds one JSONArray from the sorted reports, stopping at Math.min(sorted.size(), 5), and passes it to ReportStorage.sendReports under "anr_reports". In the same call it constructs ReportSentCallback with sorted, the complete list. The payload and the list that the callback works on agree only while there are five reports or fewer. Beyond that the callback is told about reports the server never receives.

What the callback does with its list is not something this method decides, but judging by its name and arguments it probably cleans up the stored reports once the request succeeds. If so, the sixth report and everything after it is discarded without being sent. If it does something milder, the mismatch is still wrong, because a callback for a sent request should describe what was in that request. That cleanup behaviour still has to be checked in ReportSentCallback, though the fix holds either way.

The smallest repair would be to pass the callback only the five reports that were sent. That stops the false claim, but the rest would wait for a later run, and the caller takes reportSendingFlag with getAndSet(true) before calling in, so there is probably just one run per process. Simply lifting the limit and sending everything in one array is not attractive either: five is the most a request carries today, and the receiving side may rely on that. Splitting the sorted list into groups of at most five keeps the request shape and still gets everything out.

So I put the splitting in a small private helper, splitIntoBatches, with the limit as a named constant, and let sendAnrReports loop over the result. Each pass creates a fresh JSONArray, fills it from one batch and calls sendReports with a ReportSentCallback built from that same batch. The key and the callback's second argument, 0, stay as they are. I copy each slice into its own ArrayList, since a subList view would tie every callback to the shared sorted list for as long as a request is pending.

Take eight valid reports. Under the present lines indices 0 to 4 go into the array, one request is made, and the callback receives all eight, so indices 5 to 7 are covered by a callback without being sent. Under the new lines the first batch is indices 0 to 4 and the second is 5 to 7, giving two requests whose callbacks hold five and three reports. With two valid reports both versions make one request with two entries and a callback holding two.

The empty case needs care. Today zero reports still leads to one sendReports call with an empty array and an empty list. An ordinary while loop over the list would make no call at all, which is a quiet change nobody asks for. I therefore use a do-while: on an empty list the first pass takes the slice from 0 to 0, adds one empty batch and stops. With exactly five reports, start reaches 5 after the first pass and the loop ends, so no trailing empty batch appears.

Failures also look slightly different with several requests. The loop stays inside the existing try, so a throwable from one sendReports call is logged through CrashGuard and the later batches are not attempted in that run. Their callbacks are never constructed, so nothing claims those reports were sent. I prefer that to catching per batch, because whatever breaks one call probably breaks the next. The header comment describes the old single array and whole-list callback, so it has to be rewritten, and the two Kotlin range imports lose their only purpose here.

Tests should pin down the batch sizes for 0, 2, 5, 6 and 8 valid reports: one empty batch, then 2, then 5, then 5 and 1, then 5 and 3. They should also check that concatenating the batches gives back the sorted order with nothing missing or repeated, and that each callback receives exactly the reports in its own array.

@@ -1,15 +1,14 @@
 /*
  * Gathers stored ANR report files, loads each one, keeps those whose isValid is true, and sorts
- * them with MultiComparator key 0. At most the first five sorted reports go into a JSON array that
- * is sent under "anr_reports". The whole sorted list, not just the five sent, goes to the
- * ReportSentCallback. Nothing runs when CrashGuard disables this class or when the first external
- * check returns true, and any throwable is logged through CrashGuard.
+ * them with MultiComparator key 0. All sorted reports are sent under "anr_reports" in batches of at
+ * most five, one JSON array and one request per batch. Each batch has its own ReportSentCallback,
+ * which gets only the reports of that batch. Nothing runs when CrashGuard disables this class or
+ * when the first external check returns true. Any throwable is logged through CrashGuard and ends
+ * the run, so batches after the failing one are not sent.
  */
 package com.welritia.bidwhistoffline;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +20,21 @@
 public abstract class AnrReportUploader {
 
     public static final AtomicBoolean reportSendingFlag = new AtomicBoolean(false);
+
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    // Cuts the list into consecutive batches and keeps its order: 8 reports give batches of 5 and 3.
+    // An empty list gives one empty batch, so a run without reports still makes a single send call.
+    private static List<List> splitIntoBatches(List reports) {
+        List<List> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+            batches.add(new ArrayList(reports.subList(start, end)));
+            start = end;
+        } while (start < reports.size());
+        return batches;
+    }
 
     public static final void sendAnrReports() {
         if (CrashGuard.isDisabled(AnrReportUploader.class)) {
@@ -52,15 +66,14 @@
             }
 
             List sorted = CollectionsKt.sortedWith(filtered, new MultiComparator(0));
-            JSONArray array = new JSONArray();
-            // Covers indices 0 up to min(size, 5) - 1: with 8 valid reports the first five sorted
-            // are sent, with 2 both are sent, with 0 the array stays empty.
-            IntIterator iterator = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
-            while (iterator.hasNext()) {
-                array.put(sorted.get(iterator.nextInt()));
+            // The callback gets the same batch that fills the array, never reports from another one.
+            for (List batch : splitIntoBatches(sorted)) {
+                JSONArray array = new JSONArray();
+                for (Object report : batch) {
+                    array.put(report);
+                }
+                ReportStorage.sendReports("anr_reports", array, new ReportSentCallback(batch, 0));
             }
-
-            ReportStorage.sendReports("anr_reports", array, new ReportSentCallback(sorted, 0));
         } catch (Throwable th) {
             CrashGuard.logError(AnrReportUploader.class, th);
         }
